The previous and next buttons in the tutorial can show one thing and do another. The previous button's icon and description follow the position passed in for theming. Its tap, and the next button's icon, follow the current page. On the first page the previous icon is the privacy policy shield while a tap may step back, or the other way round. The buttons are also only refreshed when colours are applied, not when a page is selected. Both buttons should always describe the page the user is on, and should update when that page changes.

Today the navigation buttons are decided in three places that do not share a single idea of which page is shown. In updateTheme, the previous button's icon and content description depend on the `position` argument compared with FIRST_PAGE_INDEX. The next button's icon and description depend on getCurrentPosition(). onTutorialPrevious decides whether to open the privacy policy popup or defer to super.onTutorialPrevious by comparing getCurrentPosition() with FIRST_PAGE_INDEX.

So for the previous button, the picture and the behaviour read two different numbers. The comment above that block even says the security icon is there to match the popup that onTutorialPrevious opens. That promise only holds while the theming position and the current position happen to be equal.

The other gap is timing. onPageChanged calls selectPage and updateAction, but it never touches the previous or next icons. They change only when updateTheme runs. Whenever a page is selected without the colours being reapplied, or before they are, the buttons keep describing the page the user just left. That happens on the first and last page, where the icon and label actually change meaning.

I want one rule: the navigation buttons describe a page position, and the decision for each button lives in one place. That place should be a helper that takes the position and sets the previous button's visibility, icon and description, then the next button's icon and description. onPageChanged calls it with the position it has just selected. updateTheme calls it with getCurrentPosition(), the same source that onTutorialPrevious uses for its tap. The theming position then drives nothing, since the rest of updateTheme never reads it.

I also want the two page predicates to be shared. The first-page test becomes a small isFirstPage(position) check, used both by the helper and by onTutorialPrevious. Then the icon and the tap cannot drift apart again. The last-page test becomes isLastPage(position). It returns true for -1 or for any position at or beyond getItemCount() - 1.

isLastPage is the exact negation of the present chevron condition: getCurrentPosition() != -1 && getCurrentPosition() < getItemCount() - 1. With 7 items, positions 0 to 5 still get the chevron and "next", and 6 or -1 get the check and "finish". Other negatives such as -2 still count as not last, so they still get the chevron, as they do today.

An alternative the code suggests is to switch the previous-button test in updateTheme from `position` to getCurrentPosition() and leave everything else inline. That fixes the mismatch when colours are applied. It does nothing about the buttons going stale after onPageChanged, though. The icon logic would also still be written out in full inside updateTheme, with no way to call it from the page-change path.

The opposite alternative is to key everything, including onTutorialPrevious, off the theming `position`. That would make the behaviour of a tap depend on whichever colours were last applied, which is backwards. The current page is the natural authority, because the base class steps back from it.

Inside the helper I drop one piece of noise. The present code sets the previous button's description to ads_previous right after making it visible, and then immediately overwrites it in both branches. The final state is the same without that first assignment. So the helper just picks an icon resource and a description string per branch and applies each once. The null checks around setContentDescription stay, because the buttons are fields of the base class and the present code already guards them that way. DrawableUtils.getDrawable(this, ...) is called with the same drawable resources as before.

In onPageChanged, the navigation refresh goes after the adapter null check, next to updateAction. The existing comment already says that a null adapter leaves the action button unchanged, and I extend that to the navigation buttons. getItemCount() probably depends on the adapter. Staying behind that check means a null adapter behaves exactly as it does now: the page is selected and nothing else moves. The comment is rewritten to say the navigation buttons follow the selected page.

Here are two examples. Suppose updateTheme(0, background, accent) runs while getCurrentPosition() is 1. Today the previous button shows ads_ic_security with the privacy policy description, yet a tap goes to super.onTutorialPrevious and steps back. Afterwards, updateTheme refreshes the navigation for position 1, so the button shows ads_ic_chevron_left with ads_previous, and the tap still steps back. Icon and tap agree.

Second example: with 7 items, onPageChanged(6) today selects the page and sets the action for that item's page id. The next button keeps whatever icon it had until updateTheme runs. Afterwards the same call immediately sets ads_ic_check with ads_finish on the next button. It also sets the chevron and ads_previous on the previous button, since 6 is not the first page.

For edge cases, consider a tutorial with a single page. Position 0 is then both first and last, so the previous button shows the security icon and the next button shows the check. That is the same combination the present code produces for that case.

A position of -1 is not the first page but is the last. The previous button therefore shows the chevron and the next button shows the check, as today's next-button rule already does for -1. onTutorialPrevious with -1 still falls through to the base class, because isFirstPage(-1) is false, which matches the present == comparison. A null view on the first page still does nothing.

Callers are unaffected. TutorialAction still constructs with the activity and an int, and ClickListener still casts its target to this activity. Neither touches the methods whose bodies change. updateAction, the bar colour logic, the indicator colours and the preference stored in onCreate are untouched. The class header comment needs a line saying that the navigation buttons are refreshed on page change and from the current page, because its description of onPageChanged and updateTheme would otherwise be incomplete. The comment in onTutorialPrevious should say that the same first-page check now picks the icon.

A test should drive the activity to position 1 and then call updateTheme with position 0. It should then check that the previous button's content description is the ads_previous string, not the privacy policy one. It should also call onPageChanged with the last index and check that the next button's description is ads_finish, without any theme update in between. A third case should pin the single-page and -1 combinations described above, so that the boundary rules stay as they are today.

@@ -1,7 +1,9 @@
 /*
- * Runs the tutorial pager. onPageChanged selects the page and sets the action button for it,
- * updateTheme recolours the window, bars, buttons and page indicator from each page's colours, and
- * onTutorialPrevious turns the previous button on the first page into a privacy policy popup.
+ * Runs the tutorial pager. onPageChanged selects the page and sets the navigation and action
+ * buttons for it, updateTheme recolours the window, bars, buttons and page indicator from each
+ * page's colours and refreshes the navigation buttons for the current page, and onTutorialPrevious
+ * turns the previous button on the first page into a privacy policy popup. The previous and next
+ * icons and labels are chosen by the same first and last page checks that decide what a tap does.
  * updateAction maps a page id to the action button's label and click handler. onCreate stores true
  * under tutorial_interactive in AppPreferences.
  */
@@ -57,15 +59,18 @@
     public final void onPageChanged(int position) {
         selectPage(position, false);
 
-        // With a null adapter the page is still selected but the action button is left unchanged.
-        // Otherwise the action is keyed by the item's page id, and the raw position is used only
-        // when no item exists, as for a negative position.
+        // With a null adapter the page is still selected but the navigation and action buttons
+        // are left unchanged. Otherwise the navigation buttons follow the selected page, the action
+        // is keyed by the item's page id, and the raw position is used only when no item exists,
+        // as for a negative position.
         FragmentItem fragmentItem;
         if (adapter == null) {
             return;
         } else {
            fragmentItem = position < 0 ? null : adapter.items.get(position);
         }
+
+        updateNavigation(position);
 
         if (fragmentItem != null) {
             updateAction(fragmentItem.getPageId());
@@ -114,46 +119,9 @@
         pageIndicator.setUnselectedColour(ColorMath.adjustAlpha(0.7f,
                 pageIndicator.getSelectedColour()));
 
-        MessageUtils.setVisibility(View.VISIBLE, previousButton);
-        String previousDescription = getString(R.string.ads_previous);
-        if (previousButton != null) {
-            previousButton.setContentDescription(previousDescription);
-        }
-
-        // The first page has no earlier page, so the previous button shows the security icon and
-        // the privacy policy description, matching the popup onTutorialPrevious opens.
-        if (position == FIRST_PAGE_INDEX) {
-            MessageUtils.setImageDrawable(previousButton,
-                    DrawableUtils.getDrawable(this, R.drawable.ads_ic_security));
-            String description = getString(R.string.ads_info_privacy_policy);
-            if (previousButton != null) {
-                previousButton.setContentDescription(description);
-            }
-        } else {
-            MessageUtils.setImageDrawable(previousButton,
-                    DrawableUtils.getDrawable(this, R.drawable.ads_ic_chevron_left));
-            String description = getString(R.string.ads_previous);
-            if (previousButton != null) {
-                previousButton.setContentDescription(description);
-            }
-        }
-
-        // The chevron shows on every page except the last; with 7 items, positions 0 to 5 show it,
-        // while position 6, or a position of -1, shows the check and finish label.
-        if (getCurrentPosition() != -1 && getCurrentPosition() < getItemCount() - 1) {
-            MessageUtils.setImageDrawable(nextButton,
-                    DrawableUtils.getDrawable(this, R.drawable.ads_ic_chevron_right));
-            String description = getString(R.string.ads_next);
-            if (nextButton != null) {
-                nextButton.setContentDescription(description);
-            }
-        } else {
-            MessageUtils.setImageDrawable(nextButton, DrawableUtils.getDrawable(this, R.drawable.ads_ic_check));
-            String description = getString(R.string.ads_finish);
-            if (nextButton != null) {
-                nextButton.setContentDescription(description);
-            }
-        }
+        // The navigation buttons follow the current page rather than the page whose colours are
+        // applied, so their icons always match what onTutorialPrevious does on a tap.
+        updateNavigation(getCurrentPosition());
     }
 
     /**
@@ -213,8 +181,10 @@
     @Override
     public void onTutorialPrevious(@Nullable View view) {
         // Only the first page diverts to the popup, and the base class handles stepping back on
-        // other pages. The popup is built from the view, so a null view makes the tap do nothing.
-        if (getCurrentPosition() == FIRST_PAGE_INDEX) {
+        // other pages. The same first page check picks the previous button's icon, so the icon and
+        // the tap always agree. The popup is built from the view, so a null view makes the tap do
+        // nothing.
+        if (isFirstPage(getCurrentPosition())) {
             if (view == null) {
                 return;
             }
@@ -233,4 +203,70 @@
             super.onTutorialPrevious(view);
         }
     }
+
+    /**
+     * Checks whether the position is the first tutorial page, where the previous button opens
+     * the privacy policy popup instead of stepping back.
+     *
+     * @param position The position to be checked.
+     *
+     * @return {@code true} if the position is the first page.
+     */
+    private boolean isFirstPage(int position) {
+        return position == FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Checks whether the position is the last tutorial page, where the next button shows the
+     * finish state. A position of {@code -1} is treated as the last page.
+     *
+     * @param position The position to be checked.
+     *
+     * @return {@code true} if the position is the last page.
+     */
+    private boolean isLastPage(int position) {
+        return position == -1 || position >= getItemCount() - 1;
+    }
+
+    /**
+     * Update the icons and descriptions of the previous and next buttons for a page, so that they
+     * describe what tapping them does on that page.
+     *
+     * @param position The page position to update the navigation buttons for.
+     */
+    private void updateNavigation(int position) {
+        MessageUtils.setVisibility(View.VISIBLE, previousButton);
+
+        // The first page has no earlier page, so the previous button shows the security icon and
+        // the privacy policy description, matching the popup onTutorialPrevious opens.
+        int previousIcon;
+        String previousDescription;
+        if (isFirstPage(position)) {
+            previousIcon = R.drawable.ads_ic_security;
+            previousDescription = getString(R.string.ads_info_privacy_policy);
+        } else {
+            previousIcon = R.drawable.ads_ic_chevron_left;
+            previousDescription = getString(R.string.ads_previous);
+        }
+        MessageUtils.setImageDrawable(previousButton, DrawableUtils.getDrawable(this, previousIcon));
+        if (previousButton != null) {
+            previousButton.setContentDescription(previousDescription);
+        }
+
+        // The chevron shows on every page except the last; with 7 items, positions 0 to 5 show it,
+        // while position 6, or a position of -1, shows the check and finish label.
+        int nextIcon;
+        String nextDescription;
+        if (isLastPage(position)) {
+            nextIcon = R.drawable.ads_ic_check;
+            nextDescription = getString(R.string.ads_finish);
+        } else {
+            nextIcon = R.drawable.ads_ic_chevron_right;
+            nextDescription = getString(R.string.ads_next);
+        }
+        MessageUtils.setImageDrawable(nextButton, DrawableUtils.getDrawable(this, nextIcon));
+        if (nextButton != null) {
+            nextButton.setContentDescription(nextDescription);
+        }
+    }
 }
